The item_choice_period binding fails with unhelpful low-level exceptions when it is handed a view tree that does not match the layout. A root that is not a ConstraintLayout, or an iv_check or iv_model_bg that is not an ImageView, ends in a bare ClassCastException. Asking to attach to a null parent inflates the layout and then dies with a NullPointerException. A missing view is already reported by name, and these other bad inputs should be reported just as clearly. Each should fail up front with a message that says which view or argument is wrong, what was expected and what was found.

The binding has three ways in. `inflate(inflater)` delegates to `inflate(inflater, null, false)`, which inflates `R.layout.item_choice_period` without attaching, optionally calls `parent.addView(root)`, and then hands the root to `bind`. `bind` looks up `iv_check` and then `iv_model_bg` with `findViewById`. It breaks out of the `missingId` block if either is null, and otherwise casts the root to `ConstraintLayout` and builds the holder. The only descriptive failure it has is the "Missing required view with ID: " NullPointerException.

The first weak spot is the three-argument `inflate`. Its comment already says that `attachToParent` true needs a non-null parent, but nothing enforces that. With `parent` null and `attachToParent` true, the layout is fully inflated and then `parent.addView(root)` throws a plain NullPointerException that says nothing about the argument combination. The call is simply invalid, so I want to reject it before any inflation happens. It should be an IllegalArgumentException with a short message, and `AppMethodBeat.o(13386)` should still be called before the throw so the trace pairing stays balanced, the same way `bind` already closes its marker before throwing.

The second weak spot is in how `bind` types its lookups. `ImageView ivCheck = rootView.findViewById(id)` relies on the generic return type. If a view with that id exists but is, say, a TextView, the implicit cast throws ClassCastException right at the assignment. That happens before the null check, and the message names only the two classes, not the id. The same is true for `iv_model_bg`. `bind` is public and takes any `View`, so it can easily be called on a tree where one of these ids is reused for a different widget, and that mismatch deserves a message as clear as the missing-view one.

The third is the root cast. The comment above it says the cast happens only after both children are found, so a root of the wrong type gives a ClassCastException rather than the missing-view error. I want to keep that ordering, because a missing child is still the more basic mismatch and callers who see the missing-view message today must keep seeing it. But the cast itself should become an explicit `instanceof` check that throws IllegalArgumentException naming the actual root class. The root is an argument to `bind`, so IllegalArgumentException fits. A child of the wrong type is a problem with the tree's contents rather than with the argument itself, so I use IllegalStateException there.

For the child checks I look each view up as a plain `View`. If it is null, I break out of `missingId` exactly as now, which leaves the id bookkeeping and the "If both views are absent, only iv_check is reported" behaviour untouched. If the view is present but not an `ImageView`, I close the trace marker and throw. If it is an `ImageView`, I cast it and carry on. The message has to name the id the same way the missing-view path does, through `getResources().getResourceName(id)`. Since that code is needed twice, I put it in one small private static helper. It takes the root, the id, the view that was found and the expected class, and returns the exception, so each call site can still do its own `AppMethodBeat.o(14231)` before throwing.

I thought about folding the wrong-type case into the `missingId` break so it would reuse the existing NullPointerException. That would be wrong on two counts. The view is not missing, so "Missing required view" would send the reader looking for the wrong problem. And NullPointerException is a poor type for "present but of the wrong class". Keeping the two paths separate also means the missing-view message text stays exactly as it is.

I also thought about checking the root type first, before any lookup. That would be cheaper in the failure case, but it would change which error wins when the root is wrong and a child is missing as well. Today the missing child wins, and the existing comment documents that, so I keep the root check where the cast is and reword the comment to match.

Concrete cases help pin this down. Take a FrameLayout root whose children include ImageViews with both ids. Today `bind` finds both, and the cast `(ConstraintLayout) rootView` throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root where `iv_check` is a TextView. Today the assignment throws ClassCastException from inside the first lookup. With the change the result is an IllegalStateException reading "View with ID: " followed by the resource name for `iv_check`, then " must be android.widget.ImageView but was android.widget.TextView". If `iv_check` is missing altogether, the result stays the existing NullPointerException naming `iv_check`, whatever type the root has.

For `inflate(inflater, null, true)`, the present code inflates the whole layout and then throws NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException "Cannot attach to a null parent" before calling the inflater. The one-argument path `inflate(inflater)` passes `false`, so it is unaffected, and any call with a real parent behaves exactly as before.

The header comment at the top describes `bind` as throwing a NullPointerException for the first absent view "otherwise" returning the holder. That stops being the whole story, so I extend it to mention the wrong-type and null-parent rejections. The comment inside `inflate` about needing a non-null parent becomes a statement that such a call is rejected. The comment before the root construction is reworded to describe the explicit check.

Nothing else moves. The fields, the private constructor, `getRoot`, `getRootLayout` and the trace ids stay as they are. The holder returned for a well-formed tree is built from the same three objects as today, and the missing-view message and its precedence are unchanged. Callers that depended on catching ClassCastException from `bind` would now see IllegalArgumentException or IllegalStateException. That is the intended difference, and it is probably rare, because callers normally hand `bind` the inflated layout itself.

A test should cover five cases. The first is a FrameLayout root holding both ImageViews, which should give IllegalArgumentException naming FrameLayout. The second is a ConstraintLayout with a TextView under `iv_check`, which should give IllegalStateException naming the resource and both classes. The third is the same with `iv_model_bg` wrong and `iv_check` correct. The fourth is a wrong root with `iv_check` missing, which should still give the NullPointerException naming `iv_check`. The fifth is `inflate` with a null parent and `true`, which should throw IllegalArgumentException without the inflater ever being invoked. A well-formed tree should still yield a holder whose `getRootLayout()` is the passed root.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_choice_period layout, a ConstraintLayout with two ImageViews, in a typed holder.
  * inflate builds the tree and hands the root to bind, which finds iv_check and then iv_model_bg.
- * bind throws a NullPointerException naming the first of these that is absent; otherwise it
- * returns the holder, whose fields never change.
+ * bind throws a NullPointerException naming the first of these that is absent, an
+ * IllegalStateException if one of them is present but not an ImageView, and an
+ * IllegalArgumentException if the root is not a ConstraintLayout; otherwise it returns the
+ * holder, whose fields never change. inflate rejects attachToParent with a null parent.
  */
 package com.zalnerex.response.databinding;
 
@@ -64,8 +66,14 @@
   public static ItemChoicePeriodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(13386);
-    // The inflater never attaches: parent only supplies layout parameters, and passing
-    // attachToParent true needs a non-null parent for addView.
+    // The inflater never attaches: parent only supplies layout parameters. Passing
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      IllegalArgumentException noParent = new IllegalArgumentException(
+          "Cannot attach to a null parent");
+      AppMethodBeat.o(13386);
+      throw noParent;
+    }
     View root = inflater.inflate(R.layout.item_choice_period, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,19 +93,39 @@
       // id is updated before each lookup, so a break leaves it naming the view that was not found.
       // If both views are absent, only iv_check is reported.
       id = R.id.iv_check;
-      ImageView ivCheck = rootView.findViewById(id);
-      if (ivCheck == null) {
+      View ivCheckView = rootView.findViewById(id);
+      if (ivCheckView == null) {
         break missingId;
       }
+      if (!(ivCheckView instanceof ImageView)) {
+        IllegalStateException wrongType = wrongViewType(rootView, id, ivCheckView,
+            ImageView.class);
+        AppMethodBeat.o(14231);
+        throw wrongType;
+      }
+      ImageView ivCheck = (ImageView) ivCheckView;
 
       id = R.id.iv_model_bg;
-      ImageView ivModelBg = rootView.findViewById(id);
-      if (ivModelBg == null) {
+      View ivModelBgView = rootView.findViewById(id);
+      if (ivModelBgView == null) {
         break missingId;
       }
+      if (!(ivModelBgView instanceof ImageView)) {
+        IllegalStateException wrongType = wrongViewType(rootView, id, ivModelBgView,
+            ImageView.class);
+        AppMethodBeat.o(14231);
+        throw wrongType;
+      }
+      ImageView ivModelBg = (ImageView) ivModelBgView;
 
-      // The root cast happens only after both children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
+      // The root is checked only after both children are found, so a missing view is still
+      // reported first; a root that is not a ConstraintLayout is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        IllegalArgumentException wrongRoot = new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        AppMethodBeat.o(14231);
+        throw wrongRoot;
+      }
       ItemChoicePeriodBinding rst = new ItemChoicePeriodBinding((ConstraintLayout) rootView, ivCheck,
           ivModelBg);
       AppMethodBeat.o(14231);
@@ -108,4 +136,12 @@
     AppMethodBeat.o(14231);
     throw nullPointerException;
   }
+
+  // Describes a view that exists under the expected ID but has the wrong type.
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
